On the close position screen the index price is displayed, but it cannot be used for anything. Someone who wants a limit close near that price has to switch the close type by hand, is given an empty price box, and retypes a number that may already have moved.

Tapping the displayed index price should set up a limit close at exactly that price, whether the screen is in market or limit mode at the time. If no usable price has arrived yet, the tap should do nothing. Switching the close type by its own label must behave as it does today.

The index price reaches the screen in two places. During setup the configured index price is formatted with the pair's price precision and written to tv_index_price, if there is one. Later, each matching mark price event formats its own value the same way and overwrites the label. In both places the label is only an output: the formatted number goes into the view and nothing keeps it for later use.

The limit price box is handled in the click listener of tv_close_type. Going from market to limit changes the label, sets the box to an empty string, enables it and swaps the background. Going back disables the box and fills it with the market price text. So every entry into limit mode starts from an empty box, and the number the user most likely wants sits on the same screen with no way to carry it over. On a moving market, retyping it is slow and invites a wrong digit.

I want a tap on the index price to do that transfer. The first question is where the value comes from. Reading tv_index_price.getText() is tempting, but when the index price lookup returns null the label keeps whatever the layout gave it until an event arrives, and that is probably a placeholder, not a number. I prefer a small string field that starts empty and is set only when a real price is shown. Both places that write the label then go through one helper, so the remembered value and the visible one cannot drift apart.

I keep the formatted text and not the raw number. What the user taps is what they should get, with the same decimals. It also means the box receives a value already cut to the pair's precision, so any further trimming of the box's contents should probably find nothing to do.

The second question is what a tap means in market mode. Ignoring it would be the narrowest choice, but then the user taps a price, sees no reaction, and still has to find the type label first. Picking a specific price already states that a limit order is wanted, so I let the tap switch to limit as well. The switch is visible at once in the label, the box and the background, and nothing is sent to the server by it; the user still has to press a close button.

That makes entering limit mode something two listeners need, so the view changes move out of the anonymous listener into one method for limit, which takes the text for the box, and one for market. The toggle passes an empty string and therefore still clears the box as it does now. The toggle's test becomes isMarketPrice(), which compares the same label text with the same string resource, so the branch taken is unchanged. When the screen is already in limit mode, running the limit method again sets the same label, enabled state and background, so the tap needs no separate branch for it.

Take a pair with two price decimals and an index price of 27123.456, which flooring shows as 27123.45. Today, starting in market mode, the user taps the type label, gets an empty box and types eight characters. With the change, one tap on the price leaves the type at limit and the box holding 27123.45 with the cursor at the end, ready for a small adjustment. If the box already holds 27000 in limit mode, the tap replaces it with 27123.45, which is the explicit request.

Two cases must not fill the box. Before any price has been shown the field is empty and the tap returns straight away, leaving mode and box alone. The other is a price that floors to zero, say 0.004 at two decimals, shown as 0.00: a limit price of zero is never useful, so I treat it like no price at all. I check for emptiness first, so the number conversion never sees an empty string.

The filled price is a snapshot. When the next event arrives the label moves on, but the box stays put, because a limit price that changes under the user's finger just before the order is placed would be worse than a slightly old one. Another tap picks up the newer value. The cursor position uses the box's length after the text is set, so it stays valid even if the box's own watcher shortens the text.

PermanentPositionFragment opens this screen from its btn_liquidate entry, and that needs no change, since the intent and the class stay as they are. A test should pin the tap from market mode, the tap over an existing limit price, the tap with no price or a zero one, an event after a tap leaving the box alone, and the type label still clearing the box on the way into limit.

@@ -151,6 +151,11 @@
      * mode.
      */
     private String quantityText = "0.0";
+    /**
+     * Price text last written to the index price label, or empty while no price has been shown.
+     * Tapping the label copies it into the limit price box.
+     */
+    private String indexPriceText = "";
 
     @Override
     protected void initViewsAndEvents() {
@@ -176,7 +181,7 @@
         // arrives.
         Double indexPrice = CoinConfigManager.instance.getIndexPrice(coinsConfig.getBase().toLowerCase());
         if (indexPrice != null) {
-            tv_index_price.setText(NumberUtils.formatFloor(indexPrice, coinsConfig.getPricePrecision()));
+            showIndexPrice(NumberUtils.formatFloor(indexPrice, coinsConfig.getPricePrecision()));
         }
         int[] strings;
         // These starting values are always replaced by the direction branch below.
@@ -319,21 +324,19 @@
         tv_close_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is toggled by comparing the label text. Switching to limit clears and
-                // enables the price box. Switching to market disables it and puts the market price
-                // label text into it.
-                if (tv_close_type.getText().toString().equals(getString(R.string.hyp_tiny_saas_market_price))) {
-                    tv_close_type.setText(R.string.hyp_tiny_saas_option_order_limit);
-                    et_close_price.setText("");
-                    et_close_price.setEnabled(true);
-                    layout_close_limit.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_stroke_dbdce0);
+                // The mode is toggled by comparing the label text. Switching to limit this way
+                // starts with an empty price box.
+                if (isMarketPrice()) {
+                    switchToLimitPrice("");
                 } else {
-                    tv_close_type.setText(R.string.hyp_tiny_saas_market_price);
-                    et_close_price.setEnabled(false);
-                    et_close_price.setText((R.string.hyp_tiny_saas_market_price));
-                    layout_close_limit.setBackgroundResource(R.drawable.hyp_tiny_saas_shape_border_f2f2f2_5);
-                }
-
+                    switchToMarketPrice();
+                }
+            }
+        });
+        tv_index_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLimitWithIndexPrice();
             }
         });
         // The watcher is kept in a field so fillCountByRatio can detach and reattach this same
@@ -381,6 +384,38 @@
 
     private boolean isMarketPrice() {
         return TextUtils.equals(tv_close_type.getText().toString(), getString(R.string.hyp_tiny_saas_market_price));
+    }
+
+    private void switchToLimitPrice(String price) {
+        // Enables the price box and replaces its content with the given text.
+        tv_close_type.setText(R.string.hyp_tiny_saas_option_order_limit);
+        et_close_price.setText(price);
+        et_close_price.setEnabled(true);
+        layout_close_limit.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_stroke_dbdce0);
+    }
+
+    private void switchToMarketPrice() {
+        // Disables the price box and puts the market price label text into it.
+        tv_close_type.setText(R.string.hyp_tiny_saas_market_price);
+        et_close_price.setEnabled(false);
+        et_close_price.setText((R.string.hyp_tiny_saas_market_price));
+        layout_close_limit.setBackgroundResource(R.drawable.hyp_tiny_saas_shape_border_f2f2f2_5);
+    }
+
+    private void showIndexPrice(String priceText) {
+        indexPriceText = priceText;
+        tv_index_price.setText(priceText);
+    }
+
+    private void fillLimitWithIndexPrice() {
+        // Without a price, or with one that is cut down to zero, there is nothing useful to fill
+        // in, so the close type and the price box stay as they are.
+        if (TextUtils.isEmpty(indexPriceText) || NumberUtils.toDouble(indexPriceText) <= 0) {
+            return;
+        }
+        // The box keeps this price when later events move the label.
+        switchToLimitPrice(indexPriceText);
+        et_close_price.setSelection(et_close_price.length());
     }
 
     private void setSeekProgress(double ratio) {
@@ -500,7 +535,7 @@
         // Events for other instruments are ignored; the instrument name is matched without regard
         // to letter case. The mark price from the event is written into the index price label.
         if (coinsConfig != null && getLowerInstrument().equalsIgnoreCase(data.markPriceBean.getN())) {
-            tv_index_price.setText(NumberUtils.formatFloor(data.markPriceBean.getP(), coinsConfig.getPricePrecision()));
+            showIndexPrice(NumberUtils.formatFloor(data.markPriceBean.getP(), coinsConfig.getPricePrecision()));
         }
     }
 
